Repeated or overlapping taps on the search screen can work against each other. Two quick follow or RSVP taps on one item send independent requests that may finish in either order, and tapping a join button twice sends the join twice. Joining a social club's waitlist also updates only the loaded results, so the same club under recent searches, or in rows that arrive later, can still offer the join.

Requests to follow or RSVP to the same item should take effect in tap order. A repeated join should be ignored while the first is running. A joined waitlist should show in both lists while the screen's view model lives.

The branches for ToggleFollowUserItem, ToggleFollowTopicItem, RsvpEvent, JoinClub and status 1 of EvneBexMembershipButtonClicked all have the same shape. Each wraps a repository call in a suspend block and calls execute on it. Nothing connects one call to an earlier one for the same item, so two taps give two requests that run side by side.

For users this matters because toggleFollowUser first reads getFollowingStatus and then decides between following and unfollowing. Suppose the status is NotFollowing and the user taps twice before the first request has ended. Both coroutines can read NotFollowing, so both can call followUser, although the second tap was probably meant to undo the first. RSVP has a related problem. A tap with attending false sends true, and a following tap with attending true sends false. If the two overlap, the last one to arrive wins, whichever tap it came from.

Joins are different because they have no opposite. A second join tap during the first request only repeats it. For a waitlist, two successful calls also produce two success messages. The second tap carries no new intent, so it should be dropped, whereas a second follow or RSVP tap must be kept.

The waitlist success reducer has a gap of its own. It maps data and rebuilds the matching row with evneBexMembershipStatus 2, but it never touches recentSearches. A club joined from a recent-search row therefore keeps status 1 there, and another tap joins again. The results are not safe either, because the collector writes every new page set straight into state. A search that was already under way when the join succeeded can bring the club back with status 1.

I want two separate rules. Follow, topic and RSVP requests wait for the earlier request on the same item, and joins are ignored while one for the same club is running. Dropping every overlapping tap would be simpler, but then a quick follow and unfollow would leave the user followed. Queueing everything would also be uniform, but it would send a pointless second join.

For the ordered case I use a Mutex per item, held in requestLocks under a RequestKey made of a RequestType and the item's id. Mutex hands the lock over in first-come, first-served order, which is the tap order I need. One lock for the whole screen would be less code, but a slow follow for one user would then hold up an RSVP to an unrelated event. The type in the key prevents a user and a topic with equal ids from sharing a lock.

For the user example, the first tap takes the lock, reads NotFollowing and calls followUser. The second tap waits, and it reads the status only once the first request has ended. If the repository reports the new status by then, as it probably does, the second tap unfollows. The existing comment says that the status is fetched at tap time, which stops being true for a waiting tap, so the comment has to change as well.

Topics gain less. The choice between adding and removing is read from the tapped item, so two taps on a row whose topic is not followed still send two adds, now one after the other. I leave that choice alone. Reversing the second tap without changing the row would unfollow a topic while the row probably still offers to follow it.

Joins go through executeJoin, which returns at once if the key is already in joinsInFlight. The key is removed in a finally block, so a failed join can be tried again. The waitlist path needs one more check. After success the key is gone, but a row that has not been redrawn may still send status 1, so onJoinWaitlist also returns when the id is already in waitlistedIds.

That set is what fixes the lists. joinEvneBex adds the id after the repository call returns, and markWaitlisted turns status 1 into 2 for every id in the set. The success reducer applies it to both data and recentSearches, and both collectors apply it to whatever the pagers emit later. PagingData.map transforms rows as pages arrive, so a page appended after the join is covered too. Take a club with status 1 in both lists: today a join gives 2 in data and leaves 1 in recentSearches, while the new code gives 2 in both.

I considered combining the cached pager flows with a flow of joined ids, which is a common paging pattern. It does not suit this state, because clearing recent searches writes PagingData.empty() directly. A later join would make the combined flow emit the old cached rows again, and the cleared list would reappear. Mapping whatever is currently in state avoids that, since an empty list stays empty.

markWaitlisted changes only status 1. If a later load reports status 3, that row keeps 3 and still opens the club. The cost is that a user who leaves the waitlist elsewhere keeps seeing status 2 here until the view model is recreated. I accept that, because the row itself still opens the club through EvneBexClicked. The set is replaced rather than modified, and it is marked volatile, because the paging transform may run on a different thread from the join. The new properties have to be declared above init, since the collectors started there use the set.

With these rules inside the when branches, init would become hard to read, so the request branches move into small functions that share executeInOrder, executeJoin and reportFailure. The messages and success events stay the same. RsvpRemoved still follows a success with attending true and RsvpAdded one with attending false, while joinClubResultEvent still decides what a club join reports. I do not call reportFailure for club joins, because that function already receives the failed value and a second error message could appear.

Tests should hold the first repository call open and send a second action. For one user or event, the second call must not begin until the first has ended, even if the first fails, while a different event goes ahead at once. For a join, the repository must be called only once, and a tap after a failure must call it again. A waitlist test should start with the club in both lists, check status 2 in each after success, and then emit a new page set with status 1 and expect 2 again. A row with status 3 should come through unchanged.

@@ -2,7 +2,8 @@
  * Turns search-screen actions into state changes, one-off events and repository calls for a paged
  * universal search. All actions arrive on one flow handled in init. Navigation actions become
  * events at once. Follow, RSVP, join and clear requests run as suspend blocks whose reducers
- * mostly keep the state and only report failures. Two pagers over the same data source feed the
+ * mostly keep the state and only report failures. Follow and RSVP requests for one item run in tap
+ * order, and a join is ignored while the same join is running. Two pagers over the same data source feed the
  * results and recent-search lists into state, and the mode and query subscriptions decide which of
  * them is driven. The companion builds the first state either from Mavericks arguments or from
  * plain query and tab arguments.
@@ -14,6 +15,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import clubactions.joinClubResultEvent
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Success
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rsvpevents.RsvpAdded
 import rsvpevents.RsvpRemoved
 import app.feed.items2.ClubItem as ClubResultItem
@@ -118,6 +122,32 @@
     private val topicRepo: TopicRepo = sessionComponent.topicRepo()
     private val evneDorRepo: EvneDorRepo = sessionComponent.evneDorRepo()
 
+    private enum class RequestType { FOLLOW_USER, FOLLOW_TOPIC, RSVP, JOIN_CLUB, JOIN_WAITLIST }
+
+    /**
+     * Identifies the item a request is for. The type keeps equal ids of different kinds apart.
+     */
+    private data class RequestKey(val type: RequestType, val id: Any)
+
+    /**
+     * One lock per tapped user, topic or event, so that requests for the same item run in tap
+     * order while other items are not held up.
+     */
+    private val requestLocks = mutableMapOf<RequestKey, Mutex>()
+
+    /**
+     * Joins that are still running; another tap on the same club is ignored until they end.
+     */
+    private val joinsInFlight = mutableSetOf<RequestKey>()
+
+    /**
+     * Clubs whose waitlist was joined from this screen. The set is replaced, never modified,
+     * because paging may read it on another thread. It must stay declared before init, whose
+     * collectors use it.
+     */
+    @Volatile
+    private var waitlistedIds: Set<Any> = emptySet()
+
     init {
         // Actions are handled one at a time in arrival order on viewModelScope. Reducers passed to
         // execute first see a loading value and then success or fail, and returning this leaves
@@ -143,30 +173,8 @@
                     // refresh also reloads recent searches when the query was already empty.
                     recentSearchesPager.refresh()
                 }
-                is ToggleFollowUserItem -> {
-                    // The reducer keeps the state even on success, so the row is not updated here;
-                    // only a failure produces an error message.
-                    suspend {
-                        toggleFollowUser(action.search)
-                    }.execute { async ->
-                        if (async is Fail) {
-                            sendEvent(ErrorMessageEvent(errorMessageFactory.create(async.error)))
-                        }
-                        this
-                    }
-                }
-                is ToggleFollowTopicItem -> {
-                    // Whether the topic is followed is read from the tapped item rather than from
-                    // the repository.
-                    suspend {
-                        toggleFollowTopic(action.item)
-                    }.execute { async ->
-                        if (async is Fail) {
-                            sendEvent(ErrorMessageEvent(errorMessageFactory.create(async.error)))
-                        }
-                        this
-                    }
-                }
+                is ToggleFollowUserItem -> onToggleFollowUser(action.search)
+                is ToggleFollowTopicItem -> onToggleFollowTopic(action.item)
                 is TopicTapped -> sendEvent(ShowTopicPage(action.item.topic.id, action.item.loggingContext))
 
                 is ClearRecentSearches -> suspend { clearRecentSearches() }.execute { async ->
@@ -182,33 +190,13 @@
                         copy(recentSearches = PagingData.empty())
                     }
                 }
-                is RsvpEvent -> {
-                    // attending is the current status. For example, attending true calls the
-                    // repository with false, and success then sends RsvpRemoved; attending false
-                    // sends true and then RsvpAdded.
-                    suspend { rsvpEvent(action.item, action.attending) }.execute { async ->
-                        if (async is Success) {
-                            if (action.attending) {
-                                sendEvent(RsvpRemoved(action.item.event))
-                            } else {
-                                sendEvent(RsvpAdded(action.item.event))
-                            }
-                        }
-                        if (async is Fail) {
-                            sendEvent(ErrorMessageEvent(errorMessageFactory.create(async.error)))
-                        }
-                        this
-                    }
-                }
+                is RsvpEvent -> onRsvp(action.item, action.attending)
                 is JoinClub -> {
                     // Only a club with an empty rules list is joined directly; any rule sends the
                     // rules screen instead. joinClubResultEvent may return null, and then no event
                     // is sent.
                     if (action.item.club.rules.isEmpty()) {
-                        suspend { joinClub(action.item) }.execute { async ->
-                            joinClubResultEvent(action.item.club, resources, async)?.let { sendEvent(it) }
-                            this
-                        }
+                        onJoinClub(action.item)
                     } else {
                         sendEvent(ShowClubRules(action.item))
                     }
@@ -217,41 +205,7 @@
                     // Status 1 joins the waitlist, status 3 opens the club
                     when (action.item.evneBexMembershipStatus) {
                         // Statuses other than 1 and 3 match no branch, so the tap does nothing.
-                        1 -> suspend {
-                            joinEvneBex(action.item)
-                        }.execute { async ->
-                            when (async) {
-                                is Success -> {
-                                    val message = resources.getString(
-                                        R.string.joined_waitlist_successfully,
-                                        action.item.name
-                                    )
-                                    sendEvent(SuccessMessageEvent(message))
-                                    // Mark the joined club in the loaded results
-                                    copy(
-                                        data = data?.map { result ->
-                                            if (result is SocialClubResultItem &&
-                                                result.evneBex.evneBexId == action.item.evneBexId
-                                            ) {
-                                                // Only the item with the matching id is rebuilt,
-                                                // with status 2, so the row reflects the join
-                                                // without a new search; other rows pass through
-                                                // unchanged. A later emission from the results pager
-                                                // replaces this edited data.
-                                                SocialClubResultItem(result.evneBex.copy(evneBexMembershipStatus = 2))
-                                            } else {
-                                                result
-                                            }
-                                        }
-                                    )
-                                }
-                                is Fail -> {
-                                    sendEvent(ErrorMessageEvent(errorMessageFactory.create(async.error)))
-                                    this
-                                }
-                                else -> this
-                            }
-                        }
+                        1 -> onJoinWaitlist(action.item)
                         3 -> sendEvent(NavigateToEvneBex(action.item))
                     }
                 }
@@ -274,14 +228,16 @@
             // cachedIn keeps the loaded pages in viewModelScope. collectLatest abandons work on an
             // older page set once a newer one arrives, and each set replaces state data.
             resultsPager.flow.cachedIn(viewModelScope).collectLatest {
-                setState { copy(data = it) }
+                val rows = markWaitlisted(it)
+                setState { copy(data = rows) }
             }
         }
 
         viewModelScope.launch {
             recentSearchesPager.flow.cachedIn(viewModelScope).collectLatest {
                 // Same pattern as the results, but written into recentSearches.
-                setState { copy(recentSearches = it) }
+                val rows = markWaitlisted(it)
+                setState { copy(recentSearches = rows) }
             }
         }
 
@@ -319,10 +275,113 @@
         }
     }
 
+    private fun onToggleFollowUser(item: UserResultItem) =
+        executeInOrder(RequestKey(RequestType.FOLLOW_USER, item.user.id), { toggleFollowUser(item) })
+
+    private fun onToggleFollowTopic(item: TopicResultItem) =
+        executeInOrder(RequestKey(RequestType.FOLLOW_TOPIC, item.topic.id), { toggleFollowTopic(item) })
+
+    /**
+     * attending is the current status. For example, attending true calls the repository with
+     * false, and success then sends RsvpRemoved; attending false sends true and then RsvpAdded.
+     */
+    private fun onRsvp(item: EventResultItem, attending: Boolean) =
+        executeInOrder(RequestKey(RequestType.RSVP, item.event.id), { rsvpEvent(item, attending) }) {
+            if (attending) {
+                sendEvent(RsvpRemoved(item.event))
+            } else {
+                sendEvent(RsvpAdded(item.event))
+            }
+        }
+
+    private fun onJoinClub(item: ClubResultItem) =
+        executeJoin(RequestKey(RequestType.JOIN_CLUB, item.club.id), { joinClub(item) }) { async ->
+            joinClubResultEvent(item.club, resources, async)?.let { sendEvent(it) }
+            this
+        }
+
+    private fun onJoinWaitlist(item: EvneBexInSearchItem) {
+        // A row that has not been redrawn since the join can still send status 1.
+        if (item.evneBexId in waitlistedIds) return
+        executeJoin(RequestKey(RequestType.JOIN_WAITLIST, item.evneBexId), { joinEvneBex(item) }) { async ->
+            reportFailure(async)
+            if (async is Success) {
+                val message = resources.getString(R.string.joined_waitlist_successfully, item.name)
+                sendEvent(SuccessMessageEvent(message))
+                // Mark the joined club in the rows that are already loaded
+                copy(
+                    data = data?.let { markWaitlisted(it) },
+                    recentSearches = recentSearches?.let { markWaitlisted(it) }
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Runs the request once earlier requests with the same key have ended, whether they succeeded
+     * or not. The state is kept even on success; a failure produces an error message.
+     */
+    private fun <T> executeInOrder(
+        key: RequestKey,
+        request: suspend () -> T,
+        onSuccess: () -> Unit = {}
+    ) {
+        val lock = requestLocks.getOrPut(key) { Mutex() }
+        suspend { lock.withLock { request() } }.execute { async ->
+            if (async is Success) onSuccess()
+            reportFailure(async)
+            this
+        }
+    }
+
+    /**
+     * Starts the join unless one with the same key is still running. The key is released on
+     * failure too, so the user can try again.
+     */
+    private fun <T> executeJoin(
+        key: RequestKey,
+        join: suspend () -> T,
+        reducer: UniversalSearchViewState.(Async<T>) -> UniversalSearchViewState
+    ) {
+        if (!joinsInFlight.add(key)) return
+        suspend {
+            try {
+                join()
+            } finally {
+                joinsInFlight.remove(key)
+            }
+        }.execute { async -> reducer(async) }
+    }
+
+    private fun reportFailure(async: Async<*>) {
+        if (async is Fail<*>) {
+            sendEvent(ErrorMessageEvent(errorMessageFactory.create(async.error)))
+        }
+    }
+
+    /**
+     * Shows status 2 for clubs joined from this screen that were loaded with status 1. Any other
+     * status is newer than the join and is kept.
+     */
+    private fun markWaitlisted(rows: PagingData<SearchResultItem>): PagingData<SearchResultItem> =
+        rows.map { row ->
+            if (row is SocialClubResultItem &&
+                row.evneBex.evneBexMembershipStatus == 1 &&
+                row.evneBex.evneBexId in waitlistedIds
+            ) {
+                SocialClubResultItem(row.evneBex.copy(evneBexMembershipStatus = 2))
+            } else {
+                row
+            }
+        }
+
     private suspend fun toggleFollowUser(item: UserResultItem) {
         val source = SourceLocation.SEARCH
         // Any status other than NotFollowing counts as followed and leads to an unfollow; the
-        // status is fetched from the repository at tap time, not taken from the item.
+        // status is fetched from the repository when this request's turn comes, not taken from
+        // the item, so it reflects an earlier tap that has just finished.
         if (userRepo.getFollowingStatus(item.user.id) != FollowingStatus.NotFollowing) {
             userRepo.unfollowUser(item.user.id)
             actionTrailRecorder.recordUnfollow(source, item.loggingContext)
@@ -351,8 +410,10 @@
     private suspend fun joinClub(item: ClubResultItem) =
         clubRepo.joinClub(item.club.id, sourceLocation = SourceLocation.SEARCH, loggingContext = item.loggingContext)
 
-    private suspend fun joinEvneBex(item: EvneBexInSearchItem) =
+    private suspend fun joinEvneBex(item: EvneBexInSearchItem) {
         evneDorRepo.joinWaitlist(item.evneBexId, SourceLocation.SEARCH, null)
+        waitlistedIds = waitlistedIds + item.evneBexId
+    }
 
     /**
      * The negated flag is the new RSVP value, so the repository receives the state the user is
